A bug report sent from the About screen arrives with the same fixed subject every time. It says nothing about which app version, Android version or device the user has, so we must ask before we can start. Please have the bug report subject also carry those three details after its current wording. Users who contact us some other way should be able to long-press the version line on the About screen to copy the same details, with visible confirmation that something was copied. The version line itself should read as it does now.

The bug report button calls `openEmail` with `subject = BUG_REPORT_SUBJECT` and passes nothing else. That constant is a fixed string, so two reports from different app versions and different phones reach us with identical subjects. The screen does know the installed version, because `afterViews` reads `versionName` from the package manager and puts it into `tv_app_version`. That value goes no further than the label, and nothing near it reads the Android release or the device model.

The most useful place for the details is the email itself, since the user then has nothing to look up or type. The only argument this call passes to `openEmail` is `subject`. The function is inherited, and I can't confirm from here that it accepts a body, so I shouldn't invent a parameter for it. Putting the details in the subject works with the call exactly as it is already made. It also has a benefit of its own, because reports can be told apart in an inbox without opening them.

I leave `BUG_REPORT_SUBJECT` as it is and append to it at the call. It is a public constant, so other code may probably read it, and a mail filter that matches the beginning of the subject keeps matching. The details follow in square brackets, which keeps them visually separate from the wording in front. A filter that compares the whole subject for equality would stop matching, but that follows directly from asking for a more informative subject.

Take app version 1.4.2 on Android 12, on a phone whose manufacturer is "Acme" and whose model is "A10". Today the subject is just the text of `BUG_REPORT_SUBJECT`. With the new lines it is that text followed by " [App 1.4.2, Android 12, Acme A10]". The label above the buttons still gets "1.4.2" as the format argument of `splash_current_app_version`, so what it displays is the same in both cases.

Device names need one small piece of care. Some manufacturers repeat their own name at the start of `Build.MODEL`, and joining the two fields blindly would give "Acme Acme Tab 8". `deviceName` therefore uses the model alone when it already starts with the manufacturer, and it ignores case because the two fields are not always capitalised alike. For a model of "Acme Tab 8" the last item is "Acme Tab 8", while "A10" still becomes "Acme A10".

Not everyone writes through this button, so the same details should be available to paste elsewhere. The version line is the natural spot, as it is where a user looks when asked which version they run. I prefer a long press to a tap: holding a piece of text is the familiar Android gesture for copying, and a stray tap should not overwrite whatever is on the clipboard. The gesture is not very discoverable, but the email covers the common case, and support can mention the gesture when needed. The listener returns true so that the long press counts as handled.

The copy needs confirmation. From Android 13, which is API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so a toast is needed there. I compare `Build.VERSION.SDK_INT` with the number 33 and explain it in a comment, because the named constant only exists if the project compiles against that SDK or a later one, and that still has to be checked.

For the toast text I show the copied details themselves. A sentence such as "copied" would belong in the string resources, and this change is confined to the activity. Showing the details avoids an untranslated sentence and also tells the user exactly what was placed on the clipboard. The clip label does need a short description, so I keep it as a private constant next to the subject, which is already a literal there.

Both the label and the details need the version name, so I move the `getPackageInfo` lookup into `installedVersionName` and call it from both. It returns `String?`, since newer SDKs declare `versionName` as nullable, and the return type then compiles with either declaration. If a build had no version name, the details would contain "App null". That is ugly but honest, and I would rather not substitute text that hides the gap. `supportDetails` is then the single source for the subject and the clipboard, so the two cannot drift apart.

Callers are not affected. `BaseActivity` and `MainActivity` only build an `Intent` for `AboutActivity`, and no extra or constructor argument is introduced. One thing to check is how `openEmail` hands the subject over. If it builds a mail URI by hand, the brackets, spaces and any unusual characters in a model name must be encoded there. The present subject already contains spaces, so that is probably handled.

A test should pin down that the subject passed on starts with the unchanged constant and ends with the bracketed details. It should also check that a long press puts the same details on the clipboard, and that the text of `tv_app_version` is still the resource formatted with the version name. The device name deserves two cases, one model with the manufacturer prefix and one without. The toast is worth checking on both sides of the boundary: shown at API level 32, not shown at 33.

@@ -1,18 +1,25 @@
 /*
  * Shows an About screen with the installed app version and three buttons: rate the app in the
- * store, share a store link as plain text, and send a bug report email. onCreate inflates the
+ * store, share a store link as plain text, and send a bug report email. The email subject carries
+ * the app version, Android version and device name; a long press on the version line copies the
+ * same details to the clipboard. onCreate inflates the
  * layout, sets the toolbar title, then calls afterViews, which binds the views. The inherited
  * drawer and ad container lookups depend on that same layout being set.
  */
 package com.synefen.basiclaw.module.about.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.drawerlayout.widget.DrawerLayout
 import com.synefen.basiclaw.R
 import com.synefen.basiclaw.module.base.BaseActivity
@@ -20,6 +27,9 @@
 class AboutActivity : BaseActivity() {
 
     companion object {
+        // Describes the clipboard entry to the system; it is not part of the copied text.
+        private const val SUPPORT_DETAILS_LABEL = "Support details"
+
         const val BUG_REPORT_SUBJECT = "Bug Report - Basic Law Quiz"
     }
 
@@ -42,18 +52,55 @@
         afterViews()
     }
 
+    /**
+     * Flags 0 asks for basic package info only, which already includes the version name.
+     */
+    private fun installedVersionName(): String? =
+        applicationContext.packageManager.getPackageInfo(packageName, 0).versionName
+
+    /**
+     * Some manufacturers repeat their name at the start of the model; it is not doubled then.
+     */
+    private fun deviceName(): String =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+    /**
+     * One line with what is needed to start on a bug report, such as
+     * "App 1.4.2, Android 12, Acme A10".
+     */
+    private fun supportDetails(): String = listOf(
+        "App ${installedVersionName()}",
+        "Android ${Build.VERSION.RELEASE}",
+        deviceName()
+    ).joinToString(", ")
+
+    private fun copySupportDetails() {
+        val details = supportDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, details))
+        // From API 33 (Android 13) on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun afterViews() {
         super.afterViews()
-        // Flags 0 asks for basic package info only; versionName is passed into the string resource
-        // as its format argument.
-        findViewById<TextView>(R.id.tv_app_version).text = getString(
+        // The version name is passed into the string resource as its format argument.
+        val versionView = findViewById<TextView>(R.id.tv_app_version)
+        versionView.text = getString(
             R.string.splash_current_app_version,
-            applicationContext.packageManager.getPackageInfo(
-                packageName,
-                0
-            ).versionName
+            installedVersionName()
         )
+        versionView.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
         val activity = this
         findViewById<Button>(R.id.btn_rate_us).setOnClickListener {
             //Try Google play
@@ -96,7 +143,8 @@
 
         findViewById<Button>(R.id.btn_bug_report).setOnClickListener {
             activity.openEmail(
-                subject = BUG_REPORT_SUBJECT
+                // The fixed wording stays in front so that reports can still be recognised by it.
+                subject = "$BUG_REPORT_SUBJECT [${supportDetails()}]"
             )
         }
     }
